Every recording callback in the test listener builds its event line by hand, repeating the same chain of `+ " " +` pieces. The rule that a line is a fixed word followed by values, each after a single space, lives only in ten copies of that chain. That makes it easy to drop or double a separator when a callback changes or a new one is added. The rule should be written once and used by every callback. Every line the tests compare against, including those with empty values, must come out exactly as it does today.

The listener turns each callback it cares about into one text line and appends it to `events`. Ten callbacks do this, and each one builds its line by hand. Take `onCommandSetHandler`: it writes `"command " + cmd + " " + result + " " + order`. The others follow the same pattern: a word with a trailing space, then each value with a `" "` literal between it and the next. `onGetTagInfoHanler` chains six pieces that way, and `onInventoryMultipleBlocksHandler` chains five.

The format itself is simple and the same everywhere. The line starts with the word, and then each recorded value follows after exactly one space. But that rule is never stated in code. It is restated in every callback. Every callback puts the first space inside the word literal. A maintainer who adds a field to one callback, or adds a new callback, must copy the pattern and get every separator right by eye.

The tests rely on those separators precisely. They compare whole lines such as `"inventory OK  2 0"`, where the double space comes from an empty UID. They also compare `"single OK UserLocked 55667788"`. A missing or extra `" "` shows up only as a confusing assertion failure somewhere else.

I want one private method, `record(String word, Object... parts)`, that states the rule once. It starts a `StringBuilder` with the word, appends a space before each part in turn, and adds the result to `events`. Each callback then passes its word and its values in order. For example, `onCommandSetHandler` becomes `record("command", cmd, result, order)`.

`StringBuilder.append(Object)` turns a value into text through `String.valueOf`. That matches what string concatenation does, so the text of every part stays the same. Enums still print their `toString`. Boxed ints still print as plain digits. An `ArrayList` still prints through `ArrayList.toString`, so the read callback's comment about lines like `"read OK [a, b]"` stays true. A null value still prints as `null`.

Here are two values worked through. With `cmd` SetEAS, `result` OK and `order` 0, the current concatenation gives `"command SetEAS OK 0"`. The new method starts with `command` and appends `" SetEAS"`, `" OK"` and `" 0"`, which is the same line.

With `result` OK, an empty `uid`, `tagCount` 2 and `dsfid` 0, the current inventory line is `"inventory OK " + "" + " 2 0"`. That gives `"inventory OK  2 0"`. The new method appends `" OK"`, then `" "` for the empty part, then `" 2"` and `" 0"`. That is again `"inventory OK  2 0"`, so the empty field still leaves two spaces in a row, and the existing assertion still holds.

I considered a `String.join(" ", ...)`-style call at each site instead. It would still mean converting every part to text at every call site, because the parts are enums, ints and lists. It would also spread the rule out again, just in a different shape. A varargs `Object...` method keeps the call sites down to a word and a list of values, and the text conversion happens in one place.

I also thought about turning the ten words into constants. The tests pass literal prefixes such as `"inventory OK"` and `"command ResetEAS TagLocked"` to `await` and `matching`, and `events.contains` is checked against literal lines. Constants would not remove any duplication there, and they are not needed to fix the separator problem.

Varargs has one trap: a single argument whose static type is an object array is spread instead of wrapped. No callback passes an `Object[]`. The `sent` callback passes the hex `String` from `HfCommon.toHexString2Format`, not the `byte[]`. The error callback passes a `String`, which the compiler wraps as one element even when it is null, so `record("error", error)` with a null `error` still records `error null`.

The method is private and only adds to `events`. The public surface the tests use stays exactly as it is: `events`, `await` and `matching`. So does the order in which lines arrive. The callbacks that record nothing stay empty. The header comment gains a sentence saying that the values follow the word, each after a single space. That is the rule that now lives in one place.

The existing tests already pin down this behaviour, because they compare whole lines, including the empty-UID inventory line and the bracketed list in the inventoryBlocks line. If they still pass unchanged, the refactor has not changed the format. The one case worth remembering when reading them is the double space from an empty part, which the new method reproduces without a special case.

@@ -1,8 +1,9 @@
 /*
  * Records the HfReader listener callbacks that tests check, as one text line each, in a list that
  * the test thread can poll. Each recording callback adds a line that starts with a fixed word
- * (sent, error, systemInfo, inventory, command, single, read, tagInfo, security, inventoryBlocks).
- * await calls matching every 50 ms until enough lines with that prefix have arrived. The three
+ * (sent, error, systemInfo, inventory, command, single, read, tagInfo, security, inventoryBlocks),
+ * followed by the recorded values, each after a single space. await calls matching every 50 ms
+ * until enough lines with that prefix have arrived. The three
  * raw-data and response-list callbacks record nothing.
  */
 package com.evnono.reader.hf.myhf;
@@ -52,8 +53,19 @@
         return found;
     }
 
+    /**
+     * Adds one line made of word and the parts, each part after a single space and turned into
+     * text as string concatenation would (String.valueOf), so an empty part leaves two spaces in a
+     * row and a null part prints as "null".
+     */
+    private void record(String word, Object... parts) {
+        StringBuilder line = new StringBuilder(word);
+        for (Object part : parts) line.append(' ').append(part);
+        events.add(line.toString());
+    }
+
     public void onDataSendedHandler(Object tag, byte[] data) {
-        events.add("sent " + HfCommon.toHexString2Format(data, ""));
+        record("sent", HfCommon.toHexString2Format(data, ""));
     }
 
     /**
@@ -66,7 +78,7 @@
     }
 
     public void onDataErrorHandler(String error) {
-        events.add("error " + error);
+        record("error", error);
     }
 
     public void onResponseListHandler(Object tag, ArrayList<Byte> responseList) {
@@ -76,46 +88,46 @@
             String hardwareVer, String firmwareVer, String sn, CommunicatorStruct structs) {
         // Only the result, creation date and firmware version are kept; channels, power, hardware
         // version and serial number are dropped.
-        events.add("systemInfo " + result + " " + createDate + " " + firmwareVer);
+        record("systemInfo", result, createDate, firmwareVer);
     }
 
     public void onInventoryUIDHandler(Object tag, EnumResults result, EnumTagType tagType, int dsfid, String uid,
             int tagCount, EnumReaderStatus status, CommunicatorStruct structs) {
         // Tag type and reader status are not recorded, so tests can only compare result, UID, tag
         // count and DSFID.
-        events.add("inventory " + result + " " + uid + " " + tagCount + " " + dsfid);
+        record("inventory", result, uid, tagCount, dsfid);
     }
 
     public void onCommandSetHandler(Object tag, EnumRfidCommand cmd, EnumResults result, int order,
             CommunicatorStruct structs) {
-        events.add("command " + cmd + " " + result + " " + order);
+        record("command", cmd, result, order);
     }
 
     public void onReadSingleBlocksHandler(Object tag, EnumResults result, EnumSecStatus secStatus, String data,
             CommunicatorStruct structs) {
-        events.add("single " + result + " " + secStatus + " " + data);
+        record("single", result, secStatus, data);
     }
 
     public void onReadMultipleBlocksHandler(Object tag, EnumResults result, int blocks,
             ArrayList<EnumSecStatus> secStatusList, ArrayList<String> dataList, CommunicatorStruct structs) {
         // dataList is printed through ArrayList.toString, giving a line such as "read OK [a, b]"
         // with the block count and security states left out.
-        events.add("read " + result + " " + dataList);
+        record("read", result, dataList);
     }
 
     public void onGetTagInfoHanler(Object tag, EnumResults result, int dsfid, String uid, int afi, int memSize,
             String chipVer, CommunicatorStruct structs) {
-        events.add("tagInfo " + result + " " + uid + " " + dsfid + " " + afi + " " + memSize);
+        record("tagInfo", result, uid, dsfid, afi, memSize);
     }
 
     public void onGetMulipleBlocksSecStatusHandler(Object tag, EnumResults result, int blocks,
             ArrayList<EnumSecStatus> secStatusList, CommunicatorStruct structs) {
-        events.add("security " + result + " " + secStatusList);
+        record("security", result, secStatusList);
     }
 
     public void onInventoryMultipleBlocksHandler(Object tag, EnumResults result, EnumTagType tagType, int dsfid,
             String uid, int blocks, ArrayList<EnumSecStatus> secStatusList, ArrayList<String> dataList,
             int tagCount, EnumReaderStatus status, CommunicatorStruct structs) {
-        events.add("inventoryBlocks " + result + " " + uid + " " + dataList + " " + tagCount);
+        record("inventoryBlocks", result, uid, dataList, tagCount);
     }
 }
